Opening the details of a tour plan always puts up a blocking progress dialog for the whole request. That is right for the first load of the screen, but it makes a quiet reload impossible: refreshing data that is already on screen, or prefetching, would freeze the user behind a spinner each time. Callers should be able to ask for a load without the dialog. Everything else stays the same: the same request, the same Success and Error results, and the same "HTTP <code>" error. The existing call, used by the tour plan detail screen, must keep showing the dialog.

Today getTourPlanDetailsByTourPlanID first creates a ProgressDialog through MyProgressDialog(activity).ShowDialog(""). It then builds a Retrofit client and enqueues the call. Each callback ends by dismissing that dialog, provided the activity has not been destroyed. The comment above the dialog states the consequence: the dialog stays open until a callback finishes, so the screen is blocked for the whole request. There is no parameter or field that turns this off, so every caller gets the modal spinner whether it wants it or not.

The need comes from the service's own job. Loading one tour plan's details is something a screen does on entry, and it may also want to do it again later to refresh what it already shows. On entry the blocking dialog makes sense. On a refresh the old data is already visible, and a modal dialog is just an interruption. The tour plan detail activity constructs the service with itself as the Activity and calls the two-argument method. That call has to keep behaving exactly as it does now.

I am adding an overload that takes a boolean showProgress between the request object and the RetroFItResponse. The existing two-argument method keeps its signature and simply delegates with true, so the detail screen still compiles and still gets the dialog. I prefer this to the other option the code suggests, a setter or constructor flag on the service, for two reasons. The service already holds the activity as per-instance state, and a mutable flag would make the dialog depend on whatever was set before the call instead of on the call itself. An argument keeps the choice with the request that needs it.

When showProgress is false, no dialog is created and progressDialog is null. Both callbacks currently call progressDialog.dismiss() behind the isDestroyed check, so a null dialog would throw inside onResponse or onFailure, after the caller's handler had run. I am moving the dismissal into one private helper. It returns early when the dialog is null and otherwise keeps the existing rule of dismissing only while the activity is not destroyed. Both callbacks call it, so the rule lives in one place instead of two copies that could drift apart. The helper is called from the anonymous Callback and reaches the activity field of the enclosing instance, just as the inline checks do now.

The order of effects stays as it is. In onResponse the body is still serialised with Gson before the status is checked. Success still gets response.body() only when isSuccessful() is true, and any other status still becomes an Exception with the text "HTTP " plus the code. The Log.i line with the "ResponseAttendanceDetails" tag still runs before the dismissal. In onFailure the Throwable still goes to Error unchanged, the empty log line still follows, and the dismissal still comes last. Only the final step changes, and only when there is no dialog to dismiss.

Two examples. First, the detail screen calls getTourPlanDetailsByTourPlanID(obj, this) and the server answers 200. Today a dialog with an empty message appears, Success receives the parsed body, the JSON is logged, and the dialog is dismissed. With the new lines the call delegates with true, and the same sequence happens. Second, a caller wants a quiet refresh and passes false, and the server answers 500. Today there is no way to ask for this, because the dialog always appears. With the new lines no dialog appears, Error receives an exception whose message is "HTTP 500", the log line prints "null" because the body is null, and the dismissal helper returns without touching anything.

Other edge cases. A quiet load still needs an Activity passed to the constructor, because the field is still read when a dialog exists and the constructor is unchanged. I am not making it optional, since that would be a separate change. If the activity is destroyed before the callback, a quiet load behaves like a blocking one: the caller's handler still runs, and there is simply no dialog to consider. The dialog message stays the empty string, because the task is only about whether the dialog appears, not what it says.

The header comment says the method opens a progress dialog on the given Activity, and that would become false, so it needs rewording to mention the quiet option. The comment above the dialog creation needs to say the blocking applies only when the dialog is shown. The inline comment about dismissing only while the activity exists moves to the helper's Javadoc. The field comment on activity, about the liveness check before dismissal, remains accurate.

A test should pin down four things. The two-argument method still shows and dismisses a dialog. With false, no dialog is shown and Success still receives the body on a 2xx response. With false, a non-successful status reaches Error with the "HTTP <code>" message and does not crash on dismissal. With false, a transport failure reaches Error with the original Throwable, again without a null dereference.

@@ -1,6 +1,7 @@
 /*
  * Loads the details of a single tour plan by its id and delivers them to a RetroFItResponse.
- * getTourPlanDetailsByTourPlanID opens a progress dialog on the given Activity, then builds a
+ * getTourPlanDetailsByTourPlanID opens a progress dialog on the given Activity, unless the caller
+ * asks for a quiet load without one, then builds a
  * Retrofit client with the Gson converter and the client from RestTimer.okClient. It enqueues the
  * call and returns immediately. The parsed body reaches Success only for a successful status.
  * Other statuses become an "HTTP <code>" exception, and transport failures are passed to Error as
@@ -37,11 +38,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Loads the tour plan details while showing a blocking progress dialog.
+     */
     public void getTourPlanDetailsByTourPlanID(SalesTourPlanPerticularDetailRequestObject salesTourPlanPerticularDetailRequestObject, final RetroFItResponse retroFItResponse) {
 
-        // The dialog stays open until a callback finishes, so it blocks the screen for the whole
-        // request.
-        final ProgressDialog progressDialog = new MyProgressDialog(activity).ShowDialog("");
+        getTourPlanDetailsByTourPlanID(salesTourPlanPerticularDetailRequestObject, true, retroFItResponse);
+    }
+
+    /**
+     * Loads the tour plan details. Pass showProgress as false to load quietly, for example when
+     * refreshing details that are already on screen; Success and Error are delivered the same way.
+     */
+    public void getTourPlanDetailsByTourPlanID(SalesTourPlanPerticularDetailRequestObject salesTourPlanPerticularDetailRequestObject, boolean showProgress, final RetroFItResponse retroFItResponse) {
+
+        // When shown, the dialog stays open until a callback finishes, so it blocks the screen for
+        // the whole request. A quiet load has no dialog at all.
+        final ProgressDialog progressDialog = showProgress
+                ? new MyProgressDialog(activity).ShowDialog("")
+                : null;
 
         // A new Retrofit instance and interface proxy are built for every request; nothing is
         // cached between calls.
@@ -67,10 +82,8 @@
                         // Logs the serialised body, which is "null" when the status was not
                         // successful.
                         Log.i("ResponseAttendanceDetails", JSon);
-                        // Dismiss only while the activity still exists; the caller's Success or
-                        // Error handler has already run by now.
-                        if (!activity.isDestroyed())
-                            progressDialog.dismiss();
+                        // The caller's Success or Error handler has already run by now.
+                        dismissProgress(progressDialog);
 
                     }
 
@@ -80,10 +93,20 @@
                         // not be converted, so there is no status code to report.
                         retroFItResponse.Error(t);
                         Log.i("ResponseAttendanceDetails", "");
-                        if (!activity.isDestroyed())
-                            progressDialog.dismiss();
+                        dismissProgress(progressDialog);
 
                     }
                 });
     }
+
+    /**
+     * Dismisses the dialog only if one was shown and only while the activity still exists.
+     */
+    private void dismissProgress(ProgressDialog progressDialog) {
+
+        if (progressDialog == null)
+            return;
+        if (!activity.isDestroyed())
+            progressDialog.dismiss();
+    }
 }
